The sign-tile tests repeat the same few steps by hand in many places. The wait for a loading dialog is written out as an idle of 3000 ms plus a check that the dialog is gone, four times. Closing a screen from a menu item and checking that it finishes is written out twice. Seeding a stored category takes a flag write and a separate JSON write in two tests.

Each of these should be stated once, so the tests read as steps on a screen. A new test must not forget half of a step, for example the stored flag next to its JSON. Every check the tests make today must stay.

The tests drive the main screen by tapping sign tiles. They follow the screen each tap opens and compare the text shown with the app's own text sources or with category JSON seeded into preferences. Three small procedures recur across the tests, and each is spelled out in full wherever it is needed.

The first is settling a screen that shows a loading dialog. The characteristics test, the compatibility `pair` helper and the yearly test each call `App.idle(3000)` followed by `assertFalse(App.loading())`. The yearly test does it twice, once after opening and once after switching to the 2018 bottom tab. That is four copies of a two-line idiom. They must stay in step: if the wait ever needs a different length, or the dialog check changes, every copy has to be found and changed together. The file's header already describes this step as one rule, "Screens that show a loading dialog are idled for 3000 ms before their text is read". So a single helper that idles 3000 ms and asserts the dialog is gone matches how the file already talks about it. I call it `settle()`.

The second procedure is closing a screen from a menu item. The characteristics test clicks `android.R.id.home` and asserts `page.isFinishing()`. The yearly test clicks `R.id.action_home` and asserts `yearly.isFinishing()`. These are the same two lines with a different screen and item id. A helper taking the screen and the item id, `assertClosesOn`, states the intent directly. `shadowOf` already accepts both screen classes here, and `shadowOf(main)` is called on the main activity, so calling `shadowOf` on a plain `Activity` parameter is the same use of the same API.

The third procedure is seeding stored categories, and it is the one most likely to go wrong later. Today `storedCategory` only builds the JSON string. The callers must also write the matching `"is_" + category` flag themselves. The category test does so in a loop with a comment explaining the flag. The Chinese test does it with two literal keys, `"is_daily_chinese"` and `"daily_chinese"`. Splitting one logical fact, "this category is stored with this text", into two writes at every call site invites a future test to write the JSON and forget the flag. That test would then fail for a reason unrelated to what it checks. Folding both writes into one helper that takes the category name, the sign and the description removes that trap. The helper also keeps the flag-before-JSON order the tests use now, and it keeps the comment about the flag next to the code that sets it.

There is another route the code suggests: a helper that taps a tile and follows the opened screen in one call, since `App.tapTile` followed by `App.follow` also repeats. I am leaving that alone. The category and Chinese tests deliberately assert that `choose_sign` is saved between the tap and the follow, and the category test says so with the comment "The tile saves the chosen sign before the screen opens". Merging tap and follow would either push that assertion after the screen has opened, which weakens it, or need a hook parameter that makes the helper harder to read than the two calls it replaces. I also do not know the exact generic bound on `App.follow`, so a generic wrapper around it could clash with its signature. The three procedures above have no such ordering constraint.

For the storage helper I replace `storedCategory` instead of adding a second method beside it. It is private, and its two callers are in this file. After the change nothing would call a string-only builder, and keeping one would leave two ways to seed a category. The JSON text itself stays character for character: the same `Date` value, Aries first with "Aries reading", and the given sign second. The Javadoc keeps the point that a page must pick its sign by name, not by position, because that is why Aries comes first.

As an example, take the Chinese test's seed call. It now writes `is_daily_chinese` as true, then writes `daily_chinese` as a SignsData array holding Aries and then Dog, with "Dog reading of the day" as Dog's description. Under the new helper, `storeCategory("daily_chinese", "Dog", "Dog reading of the day")` performs exactly those two writes in the same order with the same values. In the category loop, for `"weekly_romantic"` the old body wrote `is_weekly_romantic` as true and then `weekly_romantic` as JSON with "Virgo reading of weekly_romantic". The one-line replacement passes the same three values and produces the same two preferences.

For the settle helper, take the yearly test after `bottomTab(yearly, R.id.year_2018)`. The test idles 3000 ms, asserts that `App.loading()` is false, and then compares the description text with `new EighteenZodiac().getLibra()`. With `settle()` in place of the two lines, the same idle and the same assertion run at the same point, before the comparison. In the characteristics test, the `assertTrue(App.loading())` that proves the dialog appears stays as its own line before `settle()`. That check is specific to the test, not part of settling. The comment above it, which says the dialog must be gone after 3000 ms, is still accurate.

Edge cases are few, because every helper runs the same calls in the same order as the lines it replaces. If the dialog is still showing, `settle()` fails with the same `assertFalse` failure. The only difference is that the stack trace gains one frame pointing into the helper. `assertClosesOn` fails on the same `assertTrue` when a screen does not finish. `storeCategory` does not change the keys: the flag key is still formed as `"is_"` plus the category name, and the JSON is stored under the bare category name.

Nothing outside these tests needs to change. All the new members are private static helpers, and no other code reaches into this class. The comments at the call sites stay valid. "The home action closes the yearly screen" and "The home button closes the page" still describe what the next line does. The comment about the `"is_"` flag moves into the storage helper's Javadoc, where the flag is now written.

Verification is running the existing suite. Every test should pass unchanged in outcome, because no assertion is removed or loosened. The offline test and the compatibility pair assertions are untouched apart from the shared settle step inside `pair`. The stored-category pages still have to find Virgo and Dog by name behind Aries. That is the check that proves the storage helper produces the same data the tests relied on before.

@@ -75,13 +75,32 @@
     }
 
     /**
-     * Builds the JSON shape the category pages read: a Date and a SignsData array. Aries comes
-     * first and the given sign second, so a page must pick its sign by name, not by position.
-     */
-    private static String storedCategory(String sign, String description) {
-        return "{\"Date\":\"Wed, 16 Dec 2026 00:00:00 GMT\",\"SignsData\":["
+     * Idles past the 3000 ms a loading dialog may take and checks that the dialog is gone, so the
+     * screen's text can be read.
+     */
+    private static void settle() {
+        App.idle(3000);
+        assertFalse(App.loading());
+    }
+
+    /**
+     * Taps the menu item and checks that it closes the screen.
+     */
+    private static void assertClosesOn(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Stores a category the way the pages read it: the "is_" flag marks the category as stored,
+     * beside JSON with a Date and a SignsData array. Aries comes first and the given sign second,
+     * so a page must pick its sign by name, not by position.
+     */
+    private static void storeCategory(String category, String sign, String description) {
+        App.prefs().savePref("is_" + category, true);
+        App.prefs().savePref(category, "{\"Date\":\"Wed, 16 Dec 2026 00:00:00 GMT\",\"SignsData\":["
                 + "{\"SignName\":\"Aries\",\"Description\":\"Aries reading\"},"
-                + "{\"SignName\":\"" + sign + "\",\"Description\":\"" + description + "\"}]}";
+                + "{\"SignName\":\"" + sign + "\",\"Description\":\"" + description + "\"}]}");
     }
 
     @Test
@@ -92,8 +111,7 @@
         assertEquals("Scorpio", page.getSupportActionBar().getTitle());
         // A loading dialog shows as the page opens and must be gone after 3000 ms.
         assertTrue(App.loading());
-        App.idle(3000);
-        assertFalse(App.loading());
+        settle();
 
         int[] ids = {R.id.like_text, R.id.dislike_text, R.id.fav_color_text, R.id.compatible_signs_text,
                 R.id.date_range_text, R.id.gem_stone_text, R.id.strength_text, R.id.ruling_planet,
@@ -110,8 +128,7 @@
         }
 
         // The home button closes the page.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        assertClosesOn(page, android.R.id.home);
     }
 
     private static CompatibilityDetailActivity pair(int firstTile, int secondTile) {
@@ -122,8 +139,7 @@
         assertEquals("Choose your partner sign", ShadowToast.getTextOfLatestToast());
         App.tapTile(main, COMPATIBILITY, secondTile);
         CompatibilityDetailActivity detail = App.follow(main, CompatibilityDetailActivity.class);
-        App.idle(3000);
-        assertFalse(App.loading());
+        settle();
         return detail;
     }
 
@@ -167,30 +183,25 @@
         App.tapTile(main, YEARLY, R.id.libra_layout);
         BottomTabsZodiacYearly yearly = App.follow(main, BottomTabsZodiacYearly.class);
         assertEquals("Libra", yearly.getSupportActionBar().getTitle());
-        App.idle(3000);
-        assertFalse(App.loading());
+        settle();
         String text2017 = text(yearly, R.id.description_text);
         assertEquals(new SeventeenZodiac().getLibra(), text2017);
         // Each section has paragraphs of its own.
         assertEquals(text2017.split("\n\s*\n").length, new HashSet<>(Arrays.asList(text2017.split("\n\s*\n"))).size());
 
         bottomTab(yearly, R.id.year_2018);
-        App.idle(3000);
-        assertFalse(App.loading());
+        settle();
         // The 2018 tab replaces the text with the EighteenZodiac version.
         assertEquals(new EighteenZodiac().getLibra(), text(yearly, R.id.description_text));
 
         // The home action closes the yearly screen.
-        shadowOf(yearly).clickMenuItem(R.id.action_home);
-        assertTrue(yearly.isFinishing());
+        assertClosesOn(yearly, R.id.action_home);
     }
 
     @Test
     public void categoryPageShowsTheChosenSignsStoredText() {
         for (String category : new String[]{"daily_overview", "daily_horoscope", "weekly_overview", "weekly_romantic"}) {
-            // The "is_" flag marks each category as stored, beside its JSON.
-            App.prefs().savePref("is_" + category, true);
-            App.prefs().savePref(category, storedCategory("Virgo", "Virgo reading of " + category));
+            storeCategory(category, "Virgo", "Virgo reading of " + category);
         }
         HoroscopeMainActivity main = App.main();
         App.tapTile(main, HOROSCOPE, R.id.virgo_layout);
@@ -211,8 +222,7 @@
 
     @Test
     public void chineseScreenShowsTheAnimalsDailyYearlyAndCharacterTexts() {
-        App.prefs().savePref("is_daily_chinese", true);
-        App.prefs().savePref("daily_chinese", storedCategory("Dog", "Dog reading of the day"));
+        storeCategory("daily_chinese", "Dog", "Dog reading of the day");
         HoroscopeMainActivity main = App.main();
         // On the Chinese page the Aquarius tile stands for Dog.
         App.tapTile(main, CHINESE, R.id.aquarius_layout);
